Purchase and loading failures on the clothing grid are either silent or crash the screen. If a purchase request fails, nothing tells the user, and a successful purchase says nothing either. A purchase can be sent with no quantity, or with one typed for a product viewed earlier. A missing or malformed product list from the service crashes the fragment. A try-on message that failed to build is still sent to the scene. Every outcome should give clear feedback, bad quantities should be refused before any request, and nothing should crash while the fragment is detached.

The fragment does two kinds of network work, loading the product list and buying a product. It also does one local job, sending a try-on message to the Unity scene. Each of these has a failure path that is either silent or unsafe, and I want every path to end in a clear message to the user.

Loading comes first. In queryShopList, onPostExecute casts map.get("error") straight to String. It then casts map.get("result") to a list and hands it to filterByLevel, which calls listType.addAll on it. Suppose the service returns a null map: map.get throws a NullPointerException on the UI thread. Suppose it returns a map with no error and no result: addAll(null) throws. Suppose the error value is not a string: the cast throws a ClassCastException. Any of these takes down the fragment rather than telling the user something went wrong. The network-error branch already checks getActivity() before its toast, so detachment is handled there, but the response itself is never checked.

Buying is worse. The comment on buyProduct admits that only a service error string is shown. A thrown exception returns false and nothing happens, so a purchase lost to the network looks the same to the user as one that went through. A success also shows nothing. That onPostExecute also calls Toast.makeText(getActivity(), ...) without checking for a detached fragment. It reads mapTask.get without checking mapTask for null.

The quantity is the third problem. amount is a field written by the dialog's save listener. The field comment says buyProduct sends it as it stands, null if no text was ever reported. So opening a dialog and pressing buy straight away sends productBuy(null, id, token). The value can also be stale. Take a user who types 3 for one product, closes the dialog, opens another and presses buy without typing: amount is still "3", so three of the second product are bought. Text like "0" or "abc" is also passed to the service unchecked.

The last problem is tryCloth. It catches JSONException, prints it and then calls UnitySendMessage with whatever the JSON object holds at that point. A half-built message would make the scene try on the wrong thing or fail quietly. It is better not to send it and to tell the user instead.

I will add one small toast helper in two forms, one for a string resource and one for plain text. Each checks getActivity() before showing anything. The rest of the file already guards its toasts that way in two places. Putting the check in one place means none of the new failure messages can crash a detached fragment. The existing network_error resource stays in use for thrown exceptions.

The new messages cover three cases: an invalid quantity, a malformed response and a try-on that could not be built. There is also a success message for purchases. These need wording, but this change cannot add string resources because it is limited to this class. I will define them as private constants in Chinese, matching the product's language and the Chinese comments already in the file. Moving them into resources later is easy because each is referenced by one name.

For loading, I will rewrite the post-execute logic as early returns. A false result shows network_error as before. A null map shows the bad-response message. A non-null "error" value is shown through String.valueOf. For a real string that is exactly the same text as today, and a non-string no longer crashes. "result" is used only if it is actually a List, and otherwise the bad-response message is shown. The original order is kept: the error takes priority over the result.

For buying, validation happens before any task starts. I will take a local copy of amount and check that it parses as an integer greater than zero. If not, the user sees the invalid-quantity message and no request is made. The background task uses that local copy rather than the field. The value validated is therefore the value sent, even if the listener fires again while the request is in flight. The string itself is sent unchanged, so the format the server receives for a good quantity is the same as today. In onPostExecute, a false result now shows network_error, a null mapTask shows the bad-response message, an error value is shown as before, and otherwise the success message is shown.

I also considered checking the quantity inside the dialog's save listener and rejecting text as it arrives. But the listener only reports text and cannot stop a button press. The buy button is the point where a decision is made, so the check belongs in buyProduct. I considered letting the server reject bad quantities too. That still costs a request, and how the server reports it is unknown, probably as an error string in some cases and probably not in others, so a local check is clearer.

The stale quantity needs one more step. When a product is tapped and its dialog is built, amount is reset to null before the save listener is attached. Any text the dialog reports, including when it is shown, still arrives afterwards. So a quantity belongs only to the dialog it was typed in. After the reset, a buy without any reported text is refused by the new check rather than sent as null. That matches the user's intent better than either the old null request or a leftover number. The field comment has to change with this, because its claim that the text is sent as it stands stops being true.

Here are examples with their values. Today, opening a dialog and pressing buy calls productBuy(null, proId, token), and whatever comes back, nothing is shown unless the service returns an error string. With the change, amount is null, the check fails, the invalid-quantity toast appears and no request is made. Today, typing "3" and pressing buy sends "3" and shows nothing if the network fails. With the change it still sends "3", shows network_error on an exception and shows the success message on a clean response. For loading, a response map with neither "error" nor "result" currently throws from addAll. With the change it shows the bad-response message and the grid stays empty.

A few edge cases remain. Integer.parseInt rejects surrounding spaces and decimal text. Both are refused, which I think is right for a count. A number too large for an int is refused too. Leading zeros such as "02" parse as 2 and pass, and the string is sent as typed. For tryCloth, on JSONException it now returns after the toast, so UnitySendMessage is only called with a complete message.

Tests should pin down several things. The quantity check rejects null, "", "0", "-1" and "abc" and accepts "1" and "10". A buy without any reported text makes no request. The amount from one dialog does not carry into the next. Each post-execute branch shows the right message for a false result, a null map, an error value and a clean result. A detached fragment never touches Toast. Loading with a map that lacks "result" leaves the list unchanged instead of throwing.

@@ -57,11 +57,20 @@
 	private ArrayList<InfoUserProduct>listType;
 	private int sex;
 	/**
-	 * The last text reported by the dialog's save listener; buyProduct sends it as it stands, so
-	 * it is null if no text was ever reported.
+	 * The last text reported by the save listener of the dialog now open. It is reset to null each
+	 * time a dialog opens, and buyProduct refuses to send it unless it is a positive whole number.
 	 */
 	private String amount;
 	private String token;
+
+	/** 购买数量为空或不是正整数时的提示 */
+	private static final String MSG_INVALID_AMOUNT = "请输入正确的购买数量";
+	/** 购买成功的提示 */
+	private static final String MSG_BUY_SUCCESS = "购买成功";
+	/** 服务返回空数据或格式不对时的提示 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	/** 试穿数据无法生成时的提示 */
+	private static final String MSG_TRY_FAILED = "试穿数据生成失败";
 	
 	
 	@Override
@@ -104,6 +113,9 @@
 				// position indexes listType directly, which matches the adapter's data because
 				// both use the same list.
 				final InfoUserProduct item = listType.get(position);
+				// The quantity belongs to this dialog only; text typed for an earlier product must
+				// not be bought for this one.
+				amount = null;
 				ProductBuyDialog.Builder builder = new ProductBuyDialog.Builder(
 						getActivity(), item);
 				
@@ -160,19 +172,29 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
-					// A non-null "error" string from the service takes priority and is shown as a
-					// toast; otherwise "result" is read as the product list.
-					String error = (String) map.get("error");
-	    			if(error == null){
-	    				List<InfoUserProduct> items = (List<InfoUserProduct>) map.get("result");
-	    				filterByLevel(items);
-	    			}else if (getActivity() != null) {
-	    				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-	    			}
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
+				if (!result) {
+					showToast(R.string.network_error);
+					return;
+				}
+				// A missing map or a value of the wrong type is reported as a bad response instead
+				// of crashing the fragment.
+				if (map == null) {
+					showToast(MSG_BAD_RESPONSE);
+					return;
+				}
+				// A non-null "error" from the service takes priority and is shown as a toast;
+				// otherwise "result" is read as the product list.
+				Object error = map.get("error");
+				if (error != null) {
+					showToast(String.valueOf(error));
+					return;
+				}
+				Object items = map.get("result");
+				if (!(items instanceof List)) {
+					showToast(MSG_BAD_RESPONSE);
+					return;
+				}
+				filterByLevel((List<InfoUserProduct>) items);
 			}
 		};
 		loadHotlestClothsTask.execute();
@@ -194,6 +216,26 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+	}
+
+	/**
+	 * 显示提示，页面已脱离时不显示
+	 * @param msg
+	 */
+	private void showToast(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示提示，页面已脱离时不显示
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -211,7 +253,11 @@
 			json.put("sp_id", clothInfo.getSystemProductID());
 			json.put("is_diy", 0);
 		} catch (JSONException e) {
+			// An incomplete message would try on the wrong item or nothing at all, so Unity is not
+			// called and the user is told instead.
 			e.printStackTrace();
+			showToast(MSG_TRY_FAILED);
+			return;
 		}
 		// UnitySendMessage invokes tryElement on the Unity object named "shinei", with the JSON
 		// text as its argument.
@@ -222,8 +268,15 @@
 	 * @param proId 商品Id
 	 */
 	private void buyProduct(final String proId) {
-		// Only an error string returned by the service is shown; a thrown exception returns false
-		// and a success returns true, and neither of those shows anything.
+		// The quantity must be a positive whole number before anything is sent; the copy checked
+		// here is the one sent, even if the dialog reports new text meanwhile.
+		final String buyAmount = amount;
+		if (!isValidAmount(buyAmount)) {
+			showToast(MSG_INVALID_AMOUNT);
+			return;
+		}
+		// Every outcome is reported: a thrown exception as a network error, a missing map as a bad
+		// response, an error from the service as it stands, and anything else as success.
 		AsyncTask<Void, Void, Boolean> shopTaskResult = new AsyncTask<Void, Void, Boolean>() {
 
 			private HashMap<String, Object> mapTask;
@@ -232,7 +285,7 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					mapTask = (HashMap<String, Object>) ShopService
-							.productBuy(amount, proId, token);
+							.productBuy(buyAmount, proId, token);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -242,16 +295,38 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				String error;
-				if (result) {
-					error = (String) mapTask.get("error");
-					if(error != null){
-						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-					}
-				}
+				if (!result) {
+					showToast(R.string.network_error);
+					return;
+				}
+				if (mapTask == null) {
+					showToast(MSG_BAD_RESPONSE);
+					return;
+				}
+				Object error = mapTask.get("error");
+				if (error != null) {
+					showToast(String.valueOf(error));
+					return;
+				}
+				showToast(MSG_BUY_SUCCESS);
 			}
 
 		};
 		shopTaskResult.execute();
 	}
+
+	/**
+	 * 购买数量是否为正整数
+	 * @param value 对话框中的数量文本
+	 */
+	private static boolean isValidAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
